The exit test starts each phase as a child JVM and then waits on it with no upper bound. If a child never finishes, the test hangs indefinitely instead of failing. That can happen if the harness never reaches the language menu or if the JVM's own shutdown stalls. Only the save phase has its own 10-second fallback, and even that cannot help when the exit itself blocks. Any child that does not end within a reasonable time should be killed and reported as a failure naming the phase. A run that finishes must keep its current result and its current exit-status check.

Right now `run` builds the child with `ProcessBuilder` and reads its standard output line by line through a `BufferedReader`. It keeps whatever follows the last "RESULT " prefix and then calls `p.waitFor()` before asserting status 0. Both waits are unbounded. `readLine` returns null only when the child closes its output, which normally means it has exited. After that, `waitFor()` blocks until the process is gone. A child that stays alive therefore holds the JUnit thread forever.

`main` shows how that can happen. The load phase relies on `GameHarness.waitFor` to reach state 10. I have not checked that the harness bounds every wait, so the load phase has no guard of its own. The save phase sleeps 10 s and then calls `System.exit(3)` as a fallback. That fallback assumes the JVM can still exit. If the soft key's `notifyDestroyed` has already started an exit that stalls, for example in a shutdown hook, the later `System.exit(3)` blocks as well. Then the child neither ends nor closes stdout, and the build waits until some outer watchdog kills it, with no hint of which phase was stuck.

The fix is to give the child a time limit and turn an overrun into a clear failure. `Process.waitFor(long, TimeUnit)` is the obvious tool. It only helps if the parent is not already stuck inside `readLine`. Reading the pipe on a second thread would work, but it adds a thread and a join for little gain. A simpler route is to redirect the child's stdout to a temporary file. The parent then waits with a timeout, checks the exit value, and reads the file with `Files.readAllLines` in UTF-8, the same charset the reader uses today. This also means a child that writes a lot can never block on a full pipe while the parent waits. The temporary file lives outside the child's `user.home`, so the record store under `home` is untouched. It is deleted in a `finally` block.

On timeout the child is killed with `destroyForcibly` and reaped with `waitFor`, and the test fails with a message naming the phase and the limit. The limit becomes a class constant because two places depend on it. It must stay well above the save phase's 10 s sleep. Otherwise a soft key that simply does nothing would be reported as a timeout instead of exit status 3, which is the clearer symptom the existing comment promises. Sixty seconds leaves room for JVM start-up and the logo on a slow machine. I am also updating the comment in `main` about status 3 so it states that relationship.

The result contract stays as it is. Only lines that start with "RESULT " count, the text after the seven-character prefix is kept, and the last one wins. The save phase still yields the empty string. The one change in order is that the exit status is now checked before the output is parsed. Since both checks must pass, no outcome changes. Stderr is still inherited, so diagnostics from a stuck child still appear in the test log before it is killed.

Here is a normal load run. The child prints "RESULT 4321 true true 1" and exits with 0 after a few seconds. Under the present code `run` returns "4321 true true 1". Under the new code the exit happens well inside the limit, the file holds that same line, and `run` returns the same string. The test method's two assertions are unchanged.

Now take a save run where the JVM exit stalls after the right soft key. Today the parent sits in `readLine` with no end. With the change, `waitFor` returns false after 60 s, the child is killed, and the test fails with "phase save did not end within 60 s". A save run where the soft key is ignored still ends by itself after about 10 s with status 3. It still fails the `assertEquals(0, ...)` check, now through `exitValue()`.

The imports follow the change. `fail`, `StandardCharsets` and `TimeUnit` are needed, and `BufferedReader` and `InputStreamReader` have no remaining use in this class, so I drop them. No check in the test is loosened. Hangs simply become failures.

@@ -6,11 +6,12 @@
  * the parent to compare.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,6 +21,12 @@
  * with --quit, so each run is a child JVM with a file record store under its own user.home.
  */
 public class ExitTest {
+
+    /**
+     * Longest a child JVM may run. It must stay well above the 10 s the save phase waits before
+     * giving up with status 3, so that case still shows up as a wrong exit status.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Test
     public void exitSavesSettingsAndNextStartRestoresThem() throws Exception {
@@ -34,22 +41,33 @@
     /**
      * Starts this class's main in a fresh JVM with the same class path and the given home. It
      * keeps the text after the last line that begins with "RESULT " and requires exit status 0.
+     * A child that has not ended within CHILD_TIMEOUT_SECONDS is killed and fails the test.
      */
     private static String run(File home, String phase) throws Exception {
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home, "-Djava.awt.headless=true",
-                "-cp", System.getProperty("java.class.path"), "ExitTest", phase)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-        String result = "";
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("RESULT ")) {
-                // 7 is the length of "RESULT ".
-                result = line.substring(7);
+        // The output goes to a file rather than a pipe, so a child that never closes its
+        // standard output cannot keep this method waiting.
+        File outFile = File.createTempFile("gun-" + phase, ".out");
+        try {
+            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-Duser.home=" + home, "-Djava.awt.headless=true",
+                    "-cp", System.getProperty("java.class.path"), "ExitTest", phase)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(outFile).start();
+            if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("phase " + phase + " did not end within " + CHILD_TIMEOUT_SECONDS + " s");
             }
+            assertEquals(0, p.exitValue());
+            String result = "";
+            for (String line : Files.readAllLines(outFile.toPath(), StandardCharsets.UTF_8)) {
+                if (line.startsWith("RESULT ")) {
+                    // 7 is the length of "RESULT ".
+                    result = line.substring(7);
+                }
+            }
+            return result;
+        } finally {
+            outFile.delete();
         }
-        assertEquals(0, p.waitFor());
-        return result;
     }
 
     public static void main(String[] args) throws Exception {
@@ -68,7 +86,8 @@
             // ends this JVM
             GameHarness.key(-7);
             // If the soft key has not ended the JVM within 10 s, status 3 fails run's exit status
-            // check.
+            // check. This is well inside run's own time limit, so the case reports status 3 rather
+            // than a timeout.
             Thread.sleep(10000);
             System.exit(3);
         }
